Refreshing a track folder's overview reads every new or changed GPX file in one go and gives no sign of how far it has got. A large folder, or the first overview of a folder, can take a long time, and the caller cannot show progress or let the user stop. Refreshing should be able to report each file it is about to read, with how many of how many, and stop when asked. Outlines already read must be kept so a later refresh only reads the rest. Plain refreshing must behave as it does now.

Today `update()` first drops outlines whose file no longer exists. It then walks over `files()`, and for each GPX file that has no outline, or whose `lastModified()` is newer than the outline's file date, it removes the old outline and appends a freshly read one. At the end it calls `count()`. Reading a file means building a `Track`, running `DouglasPeucker` over every segment and collecting the points. That is the expensive part, and it happens once per new or changed file with nothing in between that a caller could hook into.

The need comes from how the overview is used. The controller builds an `Essence` for the track folder, calls `update()` and then `save()`. The track list reads `getMissing()`, `size()` and `getUsed()` to tell the user how outdated the overview is. So the class already knows, and reports, how much work is outstanding. It just cannot report that work while doing it, and the caller has no way to cut it short. For a folder with hundreds of recordings and no overview file yet, that means one long blocking call.

What I want is an overload of `update` that takes a small callback. It is told, before each file that has to be read, how many files are done, how many there are in total for this run, and which file comes next. It returns whether to go on. I put that callback into a nested public interface, `Progress`, with a single method `reading(int done, int total, File file)` that returns a boolean. One method that both reports and decides keeps it usable as a lambda. The caller can then drive a progress bar and a cancel button from the same place without a second channel for cancellation.

To give a total at all, the files to read have to be known before the first one is read. So I pull the selection out of the loop into a private helper, `pending()`, which returns the files without an outline or with a newer date, in the order `files()` gives them. The condition stays exactly as it is in `update()` today: `outline == null || file.lastModified() > outline.getFileDate()`. It is also the complement of what `count()` treats as used, `file.lastModified() <= outline.getFileDate()`. So after a complete run every current file counts as used again.

The new `update(Progress)` drops the outlines without file as before, takes the pending list, and for each index asks the progress, if there is one. If the answer is false, it calls `count()` and returns false. Otherwise it removes the outline found for that file, if any, appends the newly read one, and goes on. After the loop it calls `count()` and returns true. The old `update()` simply calls `update(null)`, so the controller's call compiles and behaves as before. With no progress the result is always true and nobody needs to look at it.

I also considered reporting after each file rather than before. That makes "done" reach the total naturally. But it gives the caller no chance to stop before the first file, which might be the slow one, and it does not say which file is being worked on while it is being read. Asking before each file means the last report says `total - 1` done. A caller that wants to show completion can do so when `update` returns, which it knows anyway. With nothing pending, the progress is never called, and the method returns true straight away.

Cancelling keeps what was read. That matters because `save()` writes whatever is in `outlines`. A caller that stops and then saves keeps the finished work on disk, and the next refresh sees only the remaining files as pending. Because `count()` runs on the stopped path too, `getMissing()`, `getUsed()` and `isOutdated()` describe the partial state correctly, and the track list's outdated message stays truthful after a stop.

An example makes the values concrete. Take a folder with `a.gpx`, `b.gpx` and `c.gpx`, where the overview has a current outline for `a`, an outline for `b` older than the file, and nothing for `c`. Today `update()` reads `b` and `c` without a word and ends with missing 0 and used 3. With the new overload, `pending()` yields `b` and `c`. The progress is called with (0, 2, `b.gpx`) and then with (1, 2, `c.gpx`). If it returns true both times, the result is the same as today and the call returns true. If it returns false at the second call, `b` has been read and `c` has not. `count()` then gives missing 1 and used 2, `isOutdated()` is true because missing is above 0, and the call returns false.

A second case is a folder where everything is current. `pending()` is empty, the progress is never called, `count()` gives missing 0 and used equal to the number of outlines, and true comes back. That is the same state `update()` leaves today.

The order of outlines stays as it was. Files are handled in `files()` order, each changed or new one is appended after the removal of its predecessor, and the removal of outlines without file still happens first. The one difference in timing is that the dates are checked for all files before reading instead of one at a time while reading. A file that changes during a refresh is therefore read in its then current state but compared with the date seen at the start. The next refresh catches that, just as it would catch a change made right after the refresh today. Looking the outline up again with `find(file)` inside the loop is fine, since the names in one folder are distinct and earlier appends belong to other names.

Nothing in the stored format changes. `save()` and `parse()` are untouched, so existing overview files stay readable and files written after a stopped refresh look exactly like ordinary ones, only with fewer lines. Errors while reading a file behave as before: whatever `Track` or the reducer throws still propagates out of `update`. I keep the class comment accurate by adding a sentence that the refresh can report its progress and be stopped.

A test should pin down several things. A progress that always returns true gives the same outlines and counts as `update()`. The reported `done` and `total` values run from 0 to `total - 1` against the number of pending files, with the files in folder order. Stopping at a given call returns false, keeps the outlines read before it, and leaves `getMissing()` and `getUsed()` matching that partial state. A following `update()` then reads only the rest. A folder with no pending files must never call the progress at all.

@@ -13,7 +13,8 @@
 
 /**
  * The overview of a track folder: one {@link Outline} per GPX file, kept in a plain text file in
- * that folder, one line per outline: file name, file date, start time and the points.
+ * that folder, one line per outline: file name, file date, start time and the points. Updating can
+ * report its progress file by file and be stopped on the way.
  */
 public class Essence {
 
@@ -26,6 +27,19 @@
     private final ArrayList<Outline> outlines = new ArrayList<>();
     private int missing;
     private int used;
+
+    /** Receives the progress of {@link Essence#update(Progress)}. */
+    public interface Progress {
+        /**
+         * Called before each file that has to be read.
+         *
+         * @param done  files already read in this update
+         * @param total files to read in this update
+         * @param file  the file read next
+         * @return true to go on, false to stop; the outlines read so far are kept
+         */
+        boolean reading(int done, int total, File file);
+    }
 
     public Essence(File folder) {
         this.folder = folder;
@@ -109,15 +123,42 @@
 
     /** Reads the files that have no outline or a newer date, and drops outlines without file. */
     public void update() {
+        update(null);
+    }
+
+    /**
+     * Like {@link #update()}, but tells the given progress about each file before it is read, and
+     * stops when the progress asks for it. Outlines read before the stop are kept, so that a later
+     * update only reads the rest.
+     *
+     * @param progress told about each file, or null to read all files without report
+     * @return true if all files were read, false if the progress stopped the update
+     */
+    public boolean update(Progress progress) {
         outlines.removeIf(outline -> !outline.getFile().exists());
+        List<File> pending = pending();
+        for (int i = 0; i < pending.size(); i++) {
+            File file = pending.get(i);
+            if (progress != null && !progress.reading(i, pending.size(), file)) {
+                count();
+                return false;
+            }
+            outlines.remove(find(file));
+            outlines.add(read(file));
+        }
+        count();
+        return true;
+    }
+
+    /** The files that have no outline or a newer date than their outline, in folder order. */
+    private List<File> pending() {
+        List<File> pending = new ArrayList<>();
         for (File file : files()) {
             Outline outline = find(file);
-            if (outline == null || file.lastModified() > outline.getFileDate()) {
-                outlines.remove(outline);
-                outlines.add(read(file));
-            }
+            if (outline == null || file.lastModified() > outline.getFileDate())
+                pending.add(file);
         }
-        count();
+        return pending;
     }
 
     private Outline read(File file) {
